The deposit and withdrawal tab titles in the quick transaction pane do not always fit the account. A valid loan account shows Decrease and Increase in the three-tab layout, but Credit or Charge when the pane holds a single tab. Clearing the account after a liability account leaves the liability titles in place. Switching the single-tab flag on an existing pane can put a title on the wrong tab or fail outright. The titles should follow the current account alone, the same in every layout, and return to Deposit and Withdrawal when no account is set.

The titles are the only words on the tabs that tell the user which direction money moves, so a wrong one invites a wrong entry. Today the end of setAccount decides them in a nested block that first asks which layout is in use, then whether the account is a liability, and only in one of the layouts whether it is a valid loan. Those three questions are tangled together, and each of the faults I see comes from that.

The first fault is the loan case. In the three-tab branch, a liability account for which isValidLoanAccount returns 1 gets Decrease on index 0 and Increase on index 1. The single-tab branch never asks about loans at all: any liability gives Credit for a lone deposit panel and Charge for a lone withdrawal panel. The same loan account therefore reads differently depending on how many tabs the pane has, and nothing in the block suggests this is deliberate.

This matters in practice because the dialog for entering a memorized transaction builds the pane from a transaction, and another dialog hands a posted account to setAccount. Those are probably the places where a user meets a lone tab on a loan account and sees the credit-card wording.

The second fault is stale state. liabilityAccount is assigned only inside the check that account is not null. When the account is cleared, the field keeps whatever the previous account left there. The title block then trusts it: the loan test does guard against a null account, but failing that test simply drops into the Credit and Charge branch.

A concrete sequence shows it. On a three-tab pane, setAccount with a credit card sets liabilityAccount to true and the titles become Credit and Charge. A following setAccount(null) skips the assignment, finds liabilityAccount still true, and writes Credit and Charge again. A fresh pane given null shows Deposit and Withdrawal instead, so the result depends on history. With the new lines the second call computes false, and the titles go back to Deposit and Withdrawal.

The third fault is that the branch trusts singleTabMode to describe the tabs that exist, while setSingleTabMode is public and only flips the flag. If a pane with all three tabs has the flag set to true, the single-tab branch runs with both depositTab and withdrawalTab present, and both titles go to index 0. For an ordinary account, index 0 receives Deposit and then immediately Withdrawal, so the deposit tab ends up named Withdrawal. In the other direction, a pane with one tab and the flag set to false reaches setTitleAt(1, ...), and JTabbedPane answers an index it does not have with an IndexOutOfBoundsException.

I could patch each fault where it sits: copy the loan test into the single-tab branch, add an else that resets the field, and leave the flag alone. That would grow a block that already repeats the same title lookups several times, and would keep the layout question in a decision that has nothing to do with layout. The wording depends on the account, and the position depends on the panel. Separating those two makes the mode irrelevant to titles.

So the wording moves into two small methods, depositTabTitle and withdrawalTabTitle. Each returns the ordinary title when liabilityAccount is false, and otherwise chooses between the loan wording and the credit wording through a shared hasLoanTitles. The resource keys and the English defaults stay exactly those used now, so no translation has to change. createTabbedPanel asks the same two methods for its initial deposit and withdrawal titles, which keeps both of those titles in one place. At construction liabilityAccount still has its initial false, so the tabs start out as Deposit and Withdrawal just as they do today.

For the position, retitlePanelTab looks the panel up with indexOfComponent, which JTabbedPane already provides. In the three-tab layout this finds deposit at 0 and withdrawal at 1, matching the order in which the tabs are added. In a pane with one tab it finds 0 for whichever panel is there. A panel that was never created is null, and one that is not among the tabs gives -1; both are skipped. That also takes over from the getTabCount check, since an empty pane has no index to find.

The liability rule itself does not change: credit card, credit line and loan types count, and so does the LIABILITY category. It moves to isLiabilityAccount, which answers false for null, and setAccount assigns the result every time. I keep the liabilityAccount field and its package visibility, because something in the same package may read it. hasLoanTitles asks the account only when liabilityAccount is true, and since that is never true for a null account once setAccount has run, it needs no null test of its own. It does read the account field, so I have to check that setAccount stores the new account before it reaches the titles.

To follow a loan through: take a pane holding only a withdrawal panel and an account of type LOAN with isValidLoanAccount returning 1. The present lines take the single-tab branch, see a liability and a non-null withdrawalTab, and write Charge. The new ones compute liabilityAccount as true, hasLoanTitles as true, find the panel at index 0 and write Increase. If isValidLoanAccount returns anything else, both give Charge, which is the existing wording for a loan that is not valid and which I want to keep.

The transfer tab stays out of this. Neither branch retitles it today, and Transfer reads correctly for any kind of account, so a lone transfer tab keeps the title it was created with. No other title on a three-tab pane changes either: assets still get Deposit and Withdrawal, and credit cards still get Credit and Charge.

Several comments state things that stop being true or become incomplete. The one in the three-tab constructor says setAccount relies on indices 0 and 1, which no longer holds, although mapping a selected index back to a panel still depends on the order. The one on setSingleTabMode lists setAccount among the readers of the flag, and it no longer is one. The opening description and the remark on liabilityAccount also need a few words, so that the next reader knows the titles follow the account in either layout and that no account means no liability.

A test should pin the wording per account kind for both layouts: an ordinary account, a credit card and a valid loan, each on three tabs, on a lone deposit tab and on a lone withdrawal tab. It should also set a credit card and then null and expect Deposit and Withdrawal, and flip setSingleTabMode both ways before setAccount, expecting correct titles and no exception. A lone transfer tab given a loan account should still read Transfer.

@@ -3,7 +3,8 @@
  * constructor creates deposit, withdrawal and transfer panels. The second creates only the panel
  * that matches an existing transaction's mapped type. Each panel is an anonymous TransactionPanel
  * whose getQuickTransactionPanel returns this pane. setAccount passes the register account and its
- * locale into every panel that exists, and retitles the tabs for liability accounts.
+ * locale into every panel that exists, and titles the deposit and withdrawal tabs to suit the kind
+ * of account, in the same way for both layouts.
  * setSelectedTab maps a transaction to a tab index and gives it to that panel. Tab switches go
  * through setSelectedIndex, which can commit the current panel and veto the switch; a change
  * listener then repaints the newly selected panel.
@@ -59,7 +60,7 @@
 	 */
 	private int oldSelectedTab;
 	private boolean singleTabMode = false;
-	// whether the current account is a liability account
+	// whether the current account is a liability account; false when no account is set
 	boolean liabilityAccount = false;
 
 	/**
@@ -89,9 +90,8 @@
 		};
 
 		// Tabs are added as deposit, withdrawal, transfer, at indices 0, 1 and 2. getSelectedTab
-		// maps an index back to a panel through TransactionType.map, and setAccount retitles
-		// indices 0 and 1 as the deposit and withdrawal tabs, so all of these depend on this
-		// order.
+		// maps an index back to a panel through TransactionType.map, so selection depends on this
+		// order. The titles do not, because setAccount finds each tab by its panel.
 		createTabbedPanel();
 		repaintTabs();
 	}
@@ -168,12 +168,12 @@
 	 */
 	void createTabbedPanel() {
 		if (depositTab != null) {
-			addTab(I18n.getString("tab.deposit", "Deposit"),
+			addTab(depositTabTitle(),
 						MIconsFactory.getImageIcon("resources/icons/appicons/18x18/deposit.png"),
 						depositTab);
 		}
 		if (withdrawalTab != null) {
-			addTab(I18n.getString("tab.withdrawal", "Withdrawal"),
+			addTab(withdrawalTabTitle(),
 					MIconsFactory.getImageIcon("resources/icons/appicons/18x18/withdrawal.png"),
 					withdrawalTab);
 		}
@@ -315,53 +315,58 @@
 			xferTab.initializePerAccountComponents();
 		}
 
-		if (account != null) {
-			// An account counts as a liability when it is a credit card, a credit line or a loan,
-			// or when its category is LIABILITY.
-			liabilityAccount = account.getType() == AccountTypeEnum.CREDITCARD ||
-					account.getType() == AccountTypeEnum.CREDITLINE ||
-					account.getCategory() == AccountCategory.LIABILITY ||
-					account.getType() == AccountTypeEnum.LOAN;
-		}
-
-		if (getTabCount() > 0) {
-            {
-                if (!singleTabMode) {
-                    if (liabilityAccount) {
-                        // Liability accounts get Decrease/Increase titles only when
-                        // isValidLoanAccount returns 1; otherwise they get Credit/Charge.
-                        if (account != null && account.isValidLoanAccount() == 1) {
-                            setTitleAt(0, I18n.getString("tab.decrease", "Decrease"));
-                            setTitleAt(1, I18n.getString("tab.increase", "Increase"));
-                        } else {
-                            setTitleAt(0, I18n.getString("tab.credit", "Credit"));
-                            setTitleAt(1, I18n.getString("tab.charge", "Charge"));
-                        }
-                    } else {
-                        setTitleAt(0, I18n.getString("tab.deposit", "Deposit"));
-                        setTitleAt(1, I18n.getString("tab.withdrawal", "Withdrawal"));
-                    }
-                } else {
-                    // The single tab always sits at index 0, so only that title changes. A lone
-                    // transfer tab keeps its original title.
-                    if (liabilityAccount) {
-                        if (depositTab != null) {
-                            setTitleAt(0, I18n.getString("tab.credit", "Credit"));
-                        }
-                        if (withdrawalTab != null) {
-                            setTitleAt(0, I18n.getString("tab.charge", "Charge"));
-                        }
-                    } else {
-                        if (depositTab != null) {
-                            setTitleAt(0, I18n.getString("tab.deposit", "Deposit"));
-                        }
-                        if (withdrawalTab != null) {
-                            setTitleAt(0, I18n.getString("tab.withdrawal", "Withdrawal"));
-                        }
-                    }
-                }
-            }
-		}
+		// Assigned on every call, so clearing the account also clears the liability titles. The
+		// transfer tab keeps its original title for every account.
+		liabilityAccount = isLiabilityAccount(account);
+		retitlePanelTab(depositTab, depositTabTitle());
+		retitlePanelTab(withdrawalTab, withdrawalTabTitle());
+	}
+
+	/**
+	 * An account counts as a liability when it is a credit card, a credit line or a loan, or when
+	 * its category is LIABILITY. A null account does not.
+	 */
+	private static boolean isLiabilityAccount(AccountValueModel account) {
+		return account != null &&
+				(account.getType() == AccountTypeEnum.CREDITCARD ||
+				account.getType() == AccountTypeEnum.CREDITLINE ||
+				account.getCategory() == AccountCategory.LIABILITY ||
+				account.getType() == AccountTypeEnum.LOAN);
+	}
+
+	/**
+	 * Finds the tab by its panel rather than by a fixed index, so it works for any set of tabs. A
+	 * panel that was never created, or that is not in this pane, is ignored.
+	 */
+	private void retitlePanelTab(TransactionPanel panel, String title) {
+		int index = (panel != null) ? indexOfComponent(panel) : -1;
+		if (index >= 0) {
+			setTitleAt(index, title);
+		}
+	}
+
+	/**
+	 * Liability accounts get Decrease/Increase titles only when isValidLoanAccount returns 1;
+	 * otherwise they get Credit/Charge.
+	 */
+	private boolean hasLoanTitles() {
+		return liabilityAccount && account.isValidLoanAccount() == 1;
+	}
+
+	private String depositTabTitle() {
+		if (!liabilityAccount) {
+			return I18n.getString("tab.deposit", "Deposit");
+		}
+		return hasLoanTitles() ? I18n.getString("tab.decrease", "Decrease")
+				: I18n.getString("tab.credit", "Credit");
+	}
+
+	private String withdrawalTabTitle() {
+		if (!liabilityAccount) {
+			return I18n.getString("tab.withdrawal", "Withdrawal");
+		}
+		return hasLoanTitles() ? I18n.getString("tab.increase", "Increase")
+				: I18n.getString("tab.charge", "Charge");
 	}
 
 	@Override
@@ -385,8 +390,8 @@
 	}
 
 	/**
-	 * Only flips the flag read by repaintTabs, setSelectedTab and setAccount; the tabs already
-	 * built are not rebuilt.
+	 * Only flips the flag read by repaintTabs and setSelectedTab; the tabs already built are not
+	 * rebuilt, and their titles do not depend on it.
 	 */
 	public void setSingleTabMode(boolean singleTabMode) {
 		this.singleTabMode = singleTabMode;
